The title row always renders a spacer and a subtitle, even when the entry's subtitle is null or blank. Such entries end up with a stray gap after the title and an empty subtitle element, which breaks alignment in feed lists where many items have no subtitle. The row also cannot be sized, padded or otherwise styled by whoever builds it, because its modifier is fixed.

The row should show only the title when there is no visible subtitle text. Callers should be able to pass their own modifier for the row. Existing construction with just an item must keep rendering exactly as it does today.

Today the lambda opens a row and feeds `k1.LayoutKt.materializerOf(baseModifier)` the bare `r0.Modifier.Companion.INSTANCE`. Inside the two content groups it emits three children with no conditions: `TextKt.Text(title, ...)`, then a `j.SpacerKt.Spacer` sized by `v.SizeKt.q(baseModifier, SpacingDimens.SmallSpacing)`, then `TextKt.Subtitle(titleItem.entry.subtitle, composer2, 0)`. Nothing looks at the subtitle's content. An entry with a missing or empty subtitle therefore still reserves `SmallSpacing` after the title. It also hands whatever it has to `Subtitle`, and a null there probably fails or renders nothing, depending on how that function treats it.

Take an entry with title "News" and subtitle "". The current lines emit Text("News"), a spacer of `SmallSpacing` width, and Subtitle(""). The row is visibly wider than the text and carries a gap that has no purpose. With subtitle "Today" the row is Text("News"), spacer, Subtitle("Today"), which is the intended layout. After the change the first entry emits only Text("News"). The second emits exactly what it emits now.

The fix is to make the spacer and subtitle conditional on the subtitle having visible text. I treat null and whitespace-only strings as absent, using `subtitle != null && !subtitle.trim().isEmpty()`. A subtitle of only spaces would otherwise reproduce the same stray gap. The entry's `subtitle` is probably a `String`, since it sits next to `title`, which is assigned to a `String` local. I read it once into a local and pass that same local to `Subtitle`, so the value checked and the value rendered cannot diverge.

A plain `if` around composable calls is not enough in this composer model. The content runs inside `startReplaceableGroup(2058660585)` and `startReplaceableGroup(-678309503)`. If an item flips between having and lacking a subtitle on recomposition, the slot positions of what follows would shift. So each branch gets its own replaceable group with a distinct key: one wraps the spacer and subtitle, and the other is an empty group. That keeps the group structure balanced on both paths. The composer can then replace one group with the other instead of trying to match slots across different shapes. The closing sequence after the content stays as it is. The branch group is opened and closed entirely inside the two content groups, so "first the two content groups, then the node" still describes what happens.

For the modifier, the row's node is where it has to apply, and `materializerOf` is the one place that takes it. I add a public `modifier` field and a second constructor taking `(item, modifier)`. The existing one-argument constructor delegates with `r0.Modifier.Companion.INSTANCE`, so every current caller gets the same modifier it gets today. The field's type is `r0.Modifier`, which the companion already belongs to. I keep the `Spacer` on `baseModifier`, the bare companion, on purpose. A caller's padding or size belongs to the row and must not be applied a second time to the gap between title and subtitle. I copy the field into a local `rowModifier` next to `titleItem`, matching how `this.item` is already read into a local before the body runs.

I considered moving the spacer decision into `TextKt.Subtitle` or letting callers pre-filter entries. Both push a purely visual concern of this row somewhere else. They would also still leave the spacer, which this lambda emits, in place. The decision belongs where the three children are emitted.

The skip check on `o` is left alone. The masked value of 2 means nothing forces a rerun. `item` and `modifier` are both captured in the lambda and are final, so a different item or modifier comes with a new lambda instance rather than through the argument flags. The `Text` call's default mask of 32766 is unaffected because its arguments do not change.

Several comments have to follow the code. The header currently promises title, spacer and subtitle unconditionally. The comment above the content says both strings always go to their children. Both need to state the new behaviour: the spacer and subtitle appear only when there is visible subtitle text, and the row modifier can be supplied. The new field gets a short comment explaining why the spacer does not share the caller's modifier.

A test should cover four cases. First, an entry with a non-blank subtitle still composes title, spacer and subtitle in that order. Second, null, "" and "   " subtitles compose only the title, with no spacer. Third, recomposing the same lambda slot from a subtitled entry to an unsubtitled one and back leaves the composer consistent, without group-mismatch errors. Fourth, a modifier passed to the two-argument constructor reaches the row node, while the one-argument constructor yields the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that lays out a TitleItem's entry as a row: the title text, a small spacer,
- * then the subtitle. On invocation it skips when its integer argument reads as unchanged and the
- * composer is skipping. Otherwise it opens the row's groups and node, emits the three children,
- * and closes everything in reverse order.
+ * Composable lambda that lays out a TitleItem's entry as a row: the title text and, when the
+ * entry has visible subtitle text, a small spacer followed by the subtitle. The row node takes an
+ * optional caller-supplied modifier, defaulting to the bare Modifier companion. On invocation it
+ * skips when its integer argument reads as unchanged and the composer is skipping. Otherwise it
+ * opens the row's groups and node, emits the children, and closes everything in reverse order.
  */
 package app.feed.ui;
 
@@ -12,10 +13,18 @@
 
 public final class TitleContent extends wg.Lambda implements vg.Function2 {
     public final app.model.TitleItem item;
+    // Applied to the row node only; the spacer between title and subtitle keeps the bare
+    // companion so a caller's padding or size is not repeated inside the row.
+    public final r0.Modifier modifier;
 
     public TitleContent(app.model.TitleItem item) {
+        this(item, r0.Modifier.Companion.INSTANCE);
+    }
+
+    public TitleContent(app.model.TitleItem item, r0.Modifier modifier) {
         super(2);
         this.item = item;
+        this.modifier = modifier;
     }
 
     @Override
@@ -28,6 +37,7 @@
             composer2.skipToGroupEnd();
         } else {
             app.model.TitleItem titleItem = this.item;
+            r0.Modifier rowModifier = this.modifier;
             composer2.startReplaceableGroup(693286680);
             r0.Modifier.Companion baseModifier = r0.Modifier.Companion.INSTANCE;
             v.Arrangement arrangement = v.Arrangement.INSTANCE;
@@ -40,7 +50,7 @@
             Objects.requireNonNull(composeUiNodeCompanion);
             vg.Function0 composeUiNodeFactory = m1.ComposeUiNode.Companion.Constructor;
             vg.Function3<g0.SkippableUpdater<m1.ComposeUiNode>, g0.Composer, Integer, jg.Unit> modifierMaterializer =
-                    k1.LayoutKt.materializerOf(baseModifier);
+                    k1.LayoutKt.materializerOf(rowModifier);
             // The node needs a g0.Applier; otherwise the helper reports it, and throw null raises
             // a NullPointerException if the helper returned.
             if (!(composer2.getApplier() instanceof g0.Applier)) {
@@ -64,16 +74,28 @@
                 modifierMaterializer.invoke(skippableUpdater, composer2, zero);
                 composer2.startReplaceableGroup(2058660585);
                 composer2.startReplaceableGroup(-678309503);
-                // titleItem.entry supplies both strings: the title goes to Text, and the subtitle
-                // goes to TextKt.Subtitle after a spacer sized by SpacingDimens.SmallSpacing
-                // through v.SizeKt.q.
+                // titleItem.entry supplies both strings: the title always goes to Text. The
+                // subtitle goes to TextKt.Subtitle after a spacer sized by
+                // SpacingDimens.SmallSpacing through v.SizeKt.q, but only when it has visible
+                // text; a null or blank subtitle drops both, so no stray gap trails the title.
                 String title = titleItem.entry.title;
                 // 32766 sets bits 1 through 14, so under the default-mask scheme used elsewhere in
                 // this package only the title argument counts as supplied.
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2, 0, 0, 32766);
-                SpacingDimens spacingDimens = SpacingDimens.Instance;
-                j.SpacerKt.Spacer(v.SizeKt.q(baseModifier, SpacingDimens.SmallSpacing), composer2, 6);
-                TextKt.Subtitle(titleItem.entry.subtitle, composer2, 0);
+                String subtitle = titleItem.entry.subtitle;
+                boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                // Each branch sits in its own replaceable group so that an item flipping between
+                // the two shapes on recomposition replaces the group instead of misaligning slots.
+                if (hasSubtitle) {
+                    composer2.startReplaceableGroup(-1120384715);
+                    SpacingDimens spacingDimens = SpacingDimens.Instance;
+                    j.SpacerKt.Spacer(v.SizeKt.q(baseModifier, SpacingDimens.SmallSpacing), composer2, 6);
+                    TextKt.Subtitle(subtitle, composer2, 0);
+                    composer2.endReplaceableGroup();
+                } else {
+                    composer2.startReplaceableGroup(-1120384540);
+                    composer2.endReplaceableGroup();
+                }
                 // Closing mirrors the opens: first the two content groups, then the node started
                 // by startReusableNode, then the two groups opened before it.
                 composer2.endReplaceableGroup();
